The bitmap cache crashes when it gets bad input instead of logging the problem and carrying on like it does for I/O errors. A file name that is null, empty or contains a path separator makes the platform file calls throw an unchecked exception, which the current catch blocks do not handle. Missing or wrongly typed task parameters and a blank URL also end the background task with an exception. Saving a null or recycled bitmap throws, and a failed encode can leave a broken file behind. All of these should be logged and end in a null result or no save.

Today the class relies on two catch clauses, FileNotFoundException and IOException, to keep failures quiet. That covers a missing file or a failing stream. It does not cover input the platform rejects before any I/O happens. openFileOutput and openFileInput take a bare name inside the app's private directory and throw IllegalArgumentException when the name contains a path separator. A null name probably fails with a NullPointerException inside the platform. Neither exception is caught, so saveFile and loadBitmap throw even though the class header promises they log instead.

For example, saveFile(context, bmp, "avatars/42.png") currently throws from openFileOutput, and the exception leaves the method. When this happens inside doInBackground, through loadBitmap with the same name, the AsyncTask fails on its worker thread, which on Android usually takes the process down. With the new guard, the name fails the check up front and saveFile logs a warning and returns without writing. loadBitmap logs and returns null. In the task, that means the download still runs and the caller still receives the image. It just isn't cached, which is a better outcome than a crash for a bad name.

I add one private static check, isValidFileName, for null, empty and a name containing File.separatorChar. File.separatorChar is the character the platform itself looks for, and it needs the java.io.File import. I deliberately don't trim here. A name of spaces is a legal file name, and rejecting it would change behaviour the platform accepts. saveFile and loadBitmap both call the check first, so the task and direct callers get the same protection.

saveFile has two further gaps. A null bitmap throws a NullPointerException at compress. A recycled bitmap makes compress throw IllegalStateException. Both are guarded with one warning and an early return. The other gap is quieter: compress returns a boolean, and the current code ignores it. If encoding fails partway, a truncated PNG stays under the name. Later loadBitmap reads it, decodes null, and the task downloads again every time, while a direct caller simply sees null. When compress reports false, I delete the file with context.deleteFile after closing the stream and log it. I considered reopening and verifying the file, but the return value is the signal the API already gives.

doInBackground currently casts params[0] and params[1] blindly, and its comment admits that the casts or indexing throw. execute with one argument gives ArrayIndexOutOfBoundsException, and an Integer gives ClassCastException. I replace that with an up-front check. Fewer than two parameters, or a non-null value that is not a String, is logged and returns null. I keep null values allowed on purpose. A null URL with a valid cached file name must still return the cached bitmap, as it does now, because loadBitmap runs before the URL is touched. A null file name now flows into loadBitmap and saveFile, whose guards turn it into a download without caching.

The URL needs its own check, placed only on the download path. Picasso probably throws IllegalArgumentException for an empty or whitespace-only path, and it is not an IOException, so the existing catch misses it. A null path probably makes get() return null with no error. So execute("logo.png", "   ") with nothing cached currently dies inside Picasso. With the new check it logs "No URL to download image: logo.png" and returns null. For a null URL the result is null before and after; only the warning is new. Here I use trim() because the check mirrors what Picasso rejects, and a blank string can never be a usable URL.

I don't widen the Picasso catch to RuntimeException. Swallowing everything from the download would hide real bugs, and the cases I can name from these lines are handled before the call. The "failed download leaves b null" comment remains true, so it stays. The comments that become false do need changing. The class header now has to say that invalid names and unusable bitmaps are logged rather than thrown. The loadBitmap return comment gains the invalid-name case. The doInBackground parameter comment now describes what happens with bad parameters instead of warning that it throws.

Logging uses LogFendalor.w with a tag and message, the form the task already uses for download failures. The existing e and d calls carry exceptions, and none exists at these new points. All messages except the parameter warning include the offending name or URL in the same concatenated style as the existing download warning.

Nothing changes for good input. A valid name and URL follow exactly the same path: load, download on a miss, save on success, and return the bitmap. The method signatures and TAG are unchanged, so other code calling saveFile or loadBitmap still compiles. The saved format is still PNG under the given name in private storage, so files written by earlier runs still load.

A test should pin down several cases. saveFile with a name containing '/' and with null writes nothing and does not throw. saveFile with a null or recycled bitmap returns quietly. loadBitmap returns null for those names. doInBackground returns null for an empty params array, for a single parameter, and for an Integer in either slot. With a cached file present and a null URL, the cached bitmap is still returned. With no cache and a blank URL, the result is null and Picasso is never asked to load. If a failing compress can be simulated, the test should also check that no file remains under the name afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap by file name from the app's private storage and, if it is absent, downloads it
  * with Picasso and saves it under that name for later runs. saveFile and loadBitmap can also be
- * called directly. Both swallow I/O errors and log them instead of throwing.
+ * called directly. Both swallow I/O errors and log them instead of throwing, and both log and
+ * give up on a file name that is null, empty or contains a path separator, or (when saving) on a
+ * missing or recycled bitmap.
  */
 package com.cymezo.core.fendalor.common.cache;
 
@@ -13,6 +15,7 @@
 import com.cymezo.core.fendalor.common.LogFendalor;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,13 +33,33 @@
     	mcontext = context;
     }
 
+    // openFileOutput and openFileInput only accept a bare name inside the private directory and
+    // throw an unchecked exception otherwise, so such names are rejected up front.
+    private static boolean isValidFileName(String picName){
+        return picName != null && picName.length() > 0
+                && picName.indexOf(File.separatorChar) < 0;
+    }
+
     public static void saveFile(Context context, Bitmap b, String picName){
+        if (b == null || b.isRecycled()){
+            LogFendalor.w(TAG, "No usable bitmap to save as: " + picName);
+            return;
+        }
+        if (!isValidFileName(picName)){
+            LogFendalor.w(TAG, "Invalid file name, bitmap not saved: " + picName);
+            return;
+        }
         FileOutputStream fos;
         try {
             fos = context.openFileOutput(picName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (!written){
+                // A failed encode may leave a truncated file; drop it so it is never loaded.
+                context.deleteFile(picName);
+                LogFendalor.w(TAG, "Could not encode bitmap, file removed: " + picName);
+            }
         }
         catch (FileNotFoundException e) {
         	LogFendalor.e(TAG, "file not found", e);
@@ -47,6 +70,10 @@
     }
 
     public static Bitmap loadBitmap(Context context, String picName){
+        if (!isValidFileName(picName)){
+            LogFendalor.w(TAG, "Invalid file name, nothing loaded: " + picName);
+            return null;
+        }
         Bitmap b = null;
         FileInputStream fis;
         try {
@@ -61,7 +88,8 @@
         catch (IOException e) {
         	LogFendalor.d(TAG, "io exception", e);
         }
-        // Null when the file is missing, cannot be read, or does not decode as an image.
+        // Null when the name is invalid, the file is missing, cannot be read, or does not decode
+        // as an image.
         return b;
     }
 
@@ -69,13 +97,25 @@
 	protected Bitmap doInBackground(Object... params) {
 		Bitmap b = null;
 
-		// params[0] must be the file name and params[1] the URL, both Strings, or the casts or
-		// indexing throw.
+		// params[0] should be the file name and params[1] the URL, each a String or null. Too few
+		// parameters or other types are logged and give null instead of throwing.
+		if (params == null || params.length < 2
+				|| (params[0] != null && !(params[0] instanceof String))
+				|| (params[1] != null && !(params[1] instanceof String))){
+			LogFendalor.w(TAG, "Expected a file name and a URL as String parameters");
+			return null;
+		}
 		String filePicutureName = (String)params[0];
 		String pictureURL = (String)params[1];
 
 		b = loadBitmap(mcontext, filePicutureName);
 		if (b==null){
+			// Picasso rejects a blank path with an exception and loads nothing for a null one, so
+			// there is nothing to download without a URL.
+			if (pictureURL == null || pictureURL.trim().length() == 0){
+				LogFendalor.w(TAG, "No URL to download image: " + filePicutureName);
+				return null;
+			}
 
 			try {
 				// Picasso's blocking get() runs here on the background thread. A failed download
